The pay screen states can be saved to and restored from a parcel, but they keep parts that only make sense while the process is alive: the summary's two progress flags, and the one-shot messages of the detail list, the order details and the cash-out card. A restored screen can therefore show a spinner with no load behind it, or carry an old navigation message. We want every pay state to be able to say whether it holds such parts and to give a version free of them. Everything else, including the cash-out request stage, must survive. Saving a state directly must work as before.

The states in `PaymentStates` mix two kinds of content. Most fields describe what the courier sees, such as totals, labels and rows. A few describe something that is happening right now, such as a running load or a message that tells the view to navigate. The parcel code treats both kinds alike, and that is where the need comes from.

For `SummaryFragmentState`, the class comment says that all sixteen fields are written to the parcel, and `loadInProgress` and `dimAndSpin` are among them. Both are progress flags, judging by their names. If the process dies during a load, the load dies with it, but the flags come back as they were written.

The messages behave in a similar way. `DetailFragmentState` ends its `writeToParcel` with `dest.writeParcelable(cellClickNavAction, flags)`, and `PayAndOrderDetailsFragmentState` does the same with `launchIntent`. A pending message therefore goes into the saved state. Whether the view acts on it a second time depends on how `MviMessage` tracks handling, which I still have to check, but an old navigation request has no business in a restored screen either way.

`CashoutCardState` has one more wrinkle. Its `slider` is an `MviMessage<SliderPayload>` marked `@RawValue`, which tells Parcelize to skip its compile-time check of that type. If the payload turns out not to be parcelable, the failure only appears when the card is written. A version of the card without the slider avoids that risk as well as the stale message.

I want each state to answer two questions: does it hold transient parts, and what does it look like without them? So I put an abstract property `hasTransientParts` and an abstract function `withoutTransientParts()` on the sealed class. Code that only knows it has a `PaymentStates` can then use both without a `when` over the concrete types.

I make the two members abstract instead of giving them a default of false and `this`. With a default, a new state that carries a message would compile and silently keep it. With abstract members, whoever adds a state has to decide which of its fields are transient, and that decision sits next to the fields it concerns.

The obvious alternative is to leave the transient fields out of `writeToParcel` altogether. I decide against that because it changes the stream layout, and each reader has to follow its writer exactly. It would also change what every existing save produces. Writing false or null in their place keeps the layout, but it still loses data for code that may pass a state through a parcel within one live process and want the message at the other end. An explicit call leaves that choice to the code that saves.

Take a `SummaryFragmentState` with `loadInProgress = true`, `dimAndSpin = true` and `totalEarnings = "120.50"`. Today the only thing to save is that state, so it comes back with both flags true. With the new members, `hasTransientParts` is true and `withoutTransientParts()` gives a copy with both flags false and `totalEarnings` still "120.50". If only one of the flags is set, the property is still true, because it joins the two with `||`.

Take a `DetailFragmentState` with `filterResIds = listOf(7, 9)` and a non-null `cellClickNavAction`. Saved directly, it writes the size 2, then 7 and 9, and the message at the end. Saved through `withoutTransientParts()`, it writes the same filter values, and `writeParcelable` receives null for the message. The layout is the same in both cases, so the reader needs no change.

When there is nothing to drop, the function returns `this` and not a fresh copy. That keeps the call cheap enough to make on every save, and it makes a second call harmless, since the result of the first one always reports `hasTransientParts` as false. `copy` is shallow, so the detail rows are shared with the original and not duplicated, even for a long list.

`CashoutFragmentState` needs the most care. Its `stage` looks like progress, and it is tempting to reset it. But it records how far a request for money has got, and a screen that forgets this could probably invite the courier to ask for the same payout again. I therefore report no transient parts there and return the state itself, and I write the reason in the comment so that nobody "completes" the override later.

Clearing the flags on the summary has a cost. Totals saved in the middle of a load may be old or incomplete, and without the flags the screen no longer hints at that. The state cannot start a load itself, so the comment says that whoever restores it should request the figures again. I also leave `showDetailButton` and the cash-out flags as they are, because they describe content and not a running task.

For callers, the overrides narrow the return type, so calling the function on a `DetailFragmentState` gives a `DetailFragmentState` and needs no cast. That suits the pay screens, because `PayDetailFragment` and `CashoutCardFragment` are each typed to one concrete state. No constructor parameter changes, so code that builds a `DetailFragmentState`, as `PayDetailModel` does, compiles as before. The two cash-out classes gain a body, but the property has only a getter and no backing field, so Parcelize has nothing extra to store.

A test should pin down each state separately. For the summary, it should try each flag alone and both together, and compare the result with the same state built with both flags false. For the three states with a message, it should check that only the message becomes null, and that a state without one comes back as the same instance. For the cash-out screen, it should check that `stage` survives for every `CashoutRequestStage`. One round trip of a state with a message through a parcel, without the new call, should confirm that direct saving still keeps that message.

@@ -6,6 +6,10 @@
  * prefixed by their size. Nested models such as SummaryTotals, NoDetailsMessaging and
  * EarningRowModel share the same stream through their own writeToParcel and CREATOR. The cash-out
  * states rely on @Parcelize instead.
+ *
+ * Parcelling a state keeps all of it, including progress flags and one-shot messages that mean
+ * little once the process has gone. A caller that saves a state for later can save the result of
+ * withoutTransientParts() instead; the stream layout is the same either way.
  */
 package com.garvotia.driver.pay.version3.model
 
@@ -28,8 +32,26 @@
 sealed class PaymentStates : MviState {
 
     /**
+     * Whether this state holds anything that only makes sense while the current process is alive:
+     * a progress flag that is set, or a one-shot message for the view.
+     *
+     * Abstract rather than false by default, so that every new state has to decide which of its
+     * fields are transient.
+     */
+    abstract val hasTransientParts: Boolean
+
+    /**
+     * This state as it should look when it is shown again later, with progress flags cleared and
+     * one-shot messages dropped. All other fields keep their values.
+     *
+     * Returns this same instance when there is nothing to drop, so it is cheap to call on every
+     * save. The result never has transient parts itself.
+     */
+    abstract fun withoutTransientParts(): PaymentStates
+
+    /**
      * State of the summary screen. Parameters with defaults may be left out by callers, but all
-     * sixteen fields are still written to the parcel.
+     * sixteen fields, loadInProgress and dimAndSpin among them, are still written to the parcel.
      */
     data class SummaryFragmentState(val loadInProgress: Boolean,
                                     val earningMode: EarningMode,
@@ -153,6 +175,25 @@
             dest.writeString(cashoutOptionsBannerMessage)
             dest.writeInt(if(enableBreakdown) 1 else 0)
         }
+
+        /**
+         * Either progress flag counts, since each can be set without the other.
+         */
+        override val hasTransientParts: Boolean
+            get() = loadInProgress || dimAndSpin
+
+        /**
+         * Clears both progress flags, because a load does not outlive its process. The totals stay
+         * as they were and may be out of date, so whoever restores the result should request them
+         * again.
+         */
+        override fun withoutTransientParts(): SummaryFragmentState {
+            return if (hasTransientParts) {
+                copy(loadInProgress = false, dimAndSpin = false)
+            } else {
+                this
+            }
+        }
     }
 
     /**
@@ -233,6 +274,24 @@
             // needs a class loader.
             dest.writeParcelable(cellClickNavAction, flags)
         }
+
+        /**
+         * Only the navigation message is transient; the filter and the rows are content.
+         */
+        override val hasTransientParts: Boolean
+            get() = cellClickNavAction != null
+
+        /**
+         * Drops the navigation message, so that a restored list does not carry an old cell click.
+         * The copy is shallow and shares its lists with this state.
+         */
+        override fun withoutTransientParts(): DetailFragmentState {
+            return if (hasTransientParts) {
+                copy(cellClickNavAction = null)
+            } else {
+                this
+            }
+        }
     }
 
     /**
@@ -274,6 +333,23 @@
             // null.
             dest.writeParcelable(launchIntent, flags)
         }
+
+        /**
+         * Only the Intent message is transient.
+         */
+        override val hasTransientParts: Boolean
+            get() = launchIntent != null
+
+        /**
+         * Drops the Intent message, so that a restored screen does not carry an old launch request.
+         */
+        override fun withoutTransientParts(): PayAndOrderDetailsFragmentState {
+            return if (hasTransientParts) {
+                copy(launchIntent = null)
+            } else {
+                this
+            }
+        }
     }
 
     /** The cash-out card of the pay summary, from the courier's disbursement state */
@@ -289,7 +365,26 @@
                                 val showError: Boolean = false,
                                 val errorMessage: String? = null,
                                 val slider: @RawValue MviMessage<SliderPayload>? = null)
-        : PaymentStates()
+        : PaymentStates() {
+
+        /**
+         * Only the slider message is transient. The warning and error texts belong to the card.
+         */
+        override val hasTransientParts: Boolean
+            get() = slider != null
+
+        /**
+         * Drops the slider message. As a @RawValue it is not checked at compile time, so the result
+         * is also the safer one to write to a parcel.
+         */
+        override fun withoutTransientParts(): CashoutCardState {
+            return if (hasTransientParts) {
+                copy(slider = null)
+            } else {
+                this
+            }
+        }
+    }
 
     /** The cash-out screen: amounts in pennies, and the stage of the request */
     @Parcelize
@@ -299,5 +394,20 @@
                                     val totalAmountPayable: Long,
                                     val bankAccount: String?,
                                     val rtpEligible: Boolean)
-        : PaymentStates()
+        : PaymentStates() {
+
+        /**
+         * Always false. The stage may look like progress, but it records how far a request for
+         * money has got, and that must not be forgotten when the screen is restored.
+         */
+        override val hasTransientParts: Boolean
+            get() = false
+
+        /**
+         * Nothing to drop, so this is always the same instance, stage included.
+         */
+        override fun withoutTransientParts(): CashoutFragmentState {
+            return this
+        }
+    }
 }
